The volume overlay handles failure badly. All exceptions during a slide are dropped silently. If a step fails after the overlay has been made visible, it stays on screen with a stale level until the finger lifts, and the next step keeps measuring from a start volume that may no longer be valid.

A stream that reports no volume steps ends in a division by zero on every slide. A missing audio service, or a layout lacking one of the expected views, fails with a bare NullPointerException or not at all.

Wanted:
- A failed slide step ends the drag cleanly.
- A missing audio range turns slides into no-ops.
- A broken layout fails at construction with a message that names the missing view.

Today every slide goes through onSlide, which wraps changeVolume in a catch of Exception with an empty body. The comment above it admits that failures from changing the volume or looking up views are simply dropped. The trouble is what changeVolume has already done by the time something fails. Its first statement makes the volume overlay visible, and the start volume may already be captured into baseVolume. So a failure partway through leaves the overlay showing with whatever progress and icon it had before. baseVolume also stays set, and only ACTION_UP in handleTouch clears it.

The most concrete failure I can point to is the level computation, 100L * index / maxVolume. maxVolume comes straight from getStreamMaxVolume in init and nothing checks it. If it is 0, a slide does the following:
- shows the overlay;
- reads the stream volume into baseVolume;
- clamps index to 0, because any positive index is greater than maxVolume;
- calls setStreamVolume with 0, silencing the stream;
- divides zero by zero and throws an ArithmeticException, which onSlide swallows.

The user sees an overlay that never moves, while the stream has been pushed to zero. The whole volume range is useless, so the right reaction is to do nothing at all rather than half of the work.

init has a related gap. getSystemService can return null, and init calls getStreamMaxVolume on the result immediately. Construction then dies with a NullPointerException that says nothing useful. I would rather treat a missing audio service the same way as an empty range. maxVolume becomes 0, and changeVolume returns before touching the overlay or the stream. Both "no audio control here" cases then collapse into a single check at the top of changeVolume. That check also guarantees the later division never sees a zero divisor.

The view lookups are the other source of silent failure. init dereferences findViewById(R.id.volume) directly, so a layout without that id already crashes there with an NPE. progressBar and the center image, however, are only dereferenced during a slide. A layout without progress_center or image_center_bg therefore never crashes: every slide throws inside changeVolume, the catch drops it, and the control just looks dead. I want all three views resolved once in init through a small helper. The helper throws an IllegalStateException naming the missing id, so a broken layout is reported at construction where it is easy to diagnose. The results go into fields: the existing progressBar plus new ones for the overlay and the center image. changeVolume and hideVolume then use those fields instead of repeating findViewById, and the four-way icon chain becomes plain calls on centerImage. The helper relies on the generic findViewById that the file already uses for progressBar, so no cast or new import is needed.

I also considered letting exceptions propagate out of onSlide instead of catching them. That would turn any runtime failure from the audio system in the middle of a gesture into a crash of the touch path. The activity probably routes touches through handleTouch without expecting it to throw. So onSlide keeps catching, but narrows the catch to RuntimeException and reacts instead of ignoring. Since changeVolume declares no checked exceptions, nothing that was caught before escapes now.

The reaction is a small private endSlide that sets baseVolume back to -1 and calls hideVolume. This mirrors exactly what handleTouch does on ACTION_UP. After a failed step the overlay disappears rather than lingering with a stale level. If the finger keeps moving, the next step re-reads the stream volume from scratch instead of measuring from a capture that preceded the failure. I leave handleTouch itself alone; its two statements stay as they are.

With maxVolume 15, a start volume of 5 and a fraction of 0.4, index is 6 + 5 = 11. The level is 1100 / 15 = 73, the full icon is chosen and the progress bar shows 73. That is identical before and after, because the guard passes and the icon thresholds of 60, 30 and 0 are untouched. With maxVolume 0, the current lines show the overlay, set the stream to 0 and throw into the empty catch. The new lines return at the guard: the overlay stays hidden and setStreamVolume is never called.

The visible differences for callers are limited:
- Constructing the view without an audio service no longer throws. Slides become no-ops instead.
- A layout missing volume, image_center_bg or progress_center now throws an IllegalStateException with the id in the message, at construction. Before, it was an NPE for volume, or silent failure for the other two.

hideVolume keeps its signature and effect, and the activity's call to it still works. handleTouch still returns whatever the gesture detector returns. The comment above onSlide needs rewriting, since failures are no longer simply dropped and view lookups no longer happen there.

A test should pin down the following:
- A normal upward slide still changes the stream volume and progress exactly as now.
- After a slide step throws, the overlay is GONE.
- The next slide step re-reads the stream volume rather than reusing the old start value.
- With a stream maximum of 0, a slide leaves both the stream volume and the overlay visibility unchanged.
- Inflating against a layout without progress_center fails at construction with a message naming that id.

@@ -36,6 +36,8 @@
     private int baseVolume = -1;
     private GestureDetector gestureDetector;
     private ProgressBar progressBar;
+    private View volumeOverlay;
+    private ImageView centerImage;
 
     public VolumeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,12 +51,28 @@
 
     private void init(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Without the audio service, or with a stream that reports no volume steps, maxVolume is
+        // 0 and slides are ignored instead of dividing by zero in changeVolume.
+        maxVolume = audioManager == null ? 0 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         LayoutInflater.from(context).inflate(R.layout.volume_view, this);
-        progressBar = findViewById(R.id.progress_center);
+        volumeOverlay = requireChild(R.id.volume, "volume");
+        centerImage = requireChild(R.id.image_center_bg, "image_center_bg");
+        progressBar = requireChild(R.id.progress_center, "progress_center");
         gestureDetector = new GestureDetector(context, new SlideGestureListener(context, this));
         // The overlay stays hidden until the first slide makes it visible.
-        findViewById(R.id.volume).setVisibility(View.GONE);
+        volumeOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction with the missing id,
+     * rather than later with a bare NullPointerException during a slide.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("volume_view layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -63,7 +81,11 @@
      * 1100/15=73, which shows the full icon; percent -1 gives -10, which is clamped to 0.
      */
     private void changeVolume(float percent) {
-        findViewById(R.id.volume).setVisibility(View.VISIBLE);
+        if (maxVolume <= 0) {
+            // No usable volume range: leave the stream alone and keep the overlay hidden.
+            return;
+        }
+        volumeOverlay.setVisibility(View.VISIBLE);
         if (baseVolume == -1) {
             baseVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (baseVolume < 0) {
@@ -80,12 +102,12 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         int level = (int) (100L * index / maxVolume);
         // The icon steps are: level above 60, level 31 to 60, level 1 to 30, and exactly 0.
-        if (level > 60) ((ImageView)findViewById(R.id.image_center_bg)).setImageResource(R.drawable.video_volume_bg);
+        if (level > 60) centerImage.setImageResource(R.drawable.video_volume_bg);
         else
-        if (level > 30) ((ImageView)findViewById(R.id.image_center_bg)).setImageResource(R.drawable.video_volume_bg_60);
+        if (level > 30) centerImage.setImageResource(R.drawable.video_volume_bg_60);
         else
-        if (level > 0) ((ImageView)findViewById(R.id.image_center_bg)).setImageResource(R.drawable.video_volume_bg_30);
-        else ((ImageView)findViewById(R.id.image_center_bg)).setImageResource(R.drawable.video_volume_bg_0);
+        if (level > 0) centerImage.setImageResource(R.drawable.video_volume_bg_30);
+        else centerImage.setImageResource(R.drawable.video_volume_bg_0);
         progressBar.setProgress(level);
     }
 
@@ -99,17 +121,22 @@
 
     @Override
     public void onSlide(float fraction) {
-        // Any exception while changing the volume or looking up the views is dropped, so that
-        // slide step simply has no effect.
+        // A slide step that fails ends the drag: the overlay is hidden and the start volume is
+        // cleared, so no stale level stays on screen and the next step re-reads the stream.
         try {
             changeVolume(fraction);
-        } catch (Exception e) {
-            // ignored
+        } catch (RuntimeException e) {
+            endSlide();
         }
     }
 
+    private void endSlide() {
+        baseVolume = -1;
+        hideVolume();
+    }
+
     public void hideVolume() {
-        findViewById(R.id.volume).setVisibility(View.GONE);
+        volumeOverlay.setVisibility(View.GONE);
     }
 
     public boolean handleTouch(MotionEvent event) {
